The search box on the book list can only be submitted by tapping the search label next to it. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. The keyboard key should run the same search, including the empty-query toast.

Right now `tv_serch` is the only way to submit a query. `onCreate` registers `this` as its click listener, and `onClick` handles `R.id.tv_serch`. An empty box shows a toast. Otherwise it starts a fresh instance in search mode with `search_name` and finishes the current one. `et_search` itself gets no listener at all. So a user who types a title and presses the keyboard's action key gets either nothing or a newline, and has to reach for the label instead.

I want the keyboard path to behave exactly like tapping the label, so I route it through the existing `onClick(tv_serch)` rather than copying the intent-building code. That keeps the empty-query toast, the `search_name` extra and the `finish()` call in one place. Pulling the search body out into its own method would also work, but it means touching `onClick` for no gain. The `switch` there already dispatches on `v.getId()`, and `tv_serch` carries `R.id.tv_serch`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key. The layout probably does not set this.

There are two edge cases. Some keyboards report `IME_ACTION_SEARCH` with a null event. Others, or hardware keys, deliver a `KEYCODE_ENTER` key event instead, once for down and once for up. I accept the action id, or an enter event whose action is `ACTION_DOWN`, so one press triggers one search rather than two. Everything else returns false, so normal typing is untouched. The only other change is the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. With "红楼梦" typed and the search key pressed, nothing happens today; afterwards a new list opens with `search_name` set to "红楼梦" and this screen finishes. With the box empty and enter pressed, nothing happens today; afterwards the "请输入您要搜索的内容" toast appears and the screen stays. A test should cover both of these, plus an enter key-up event that is not consumed and starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
         img_search_null = findViewById(R.id.search_null);
         img_back.setOnClickListener(this);
         tv_serch.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key submits the query the same way as tapping tv_serch,
+        // including the toast for an empty query. Only the key-down of enter counts, so one press
+        // starts one search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_serch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mData_book = new ArrayList<>();
         Intent intent = getIntent();
         mPid = intent.getIntExtra("pid", -1);
